The excursion list lets the user pick passengers for each excursion, but the adapter cannot say what that selection adds up to. A screen that needs the number of passengers chosen, or the price of one excursion or of the whole order, has to walk the adapter's items and parse the price strings itself. The adapter should report, per excursion and for all excursions, how many passengers are chosen and what they cost at the selling price. Prices that are empty or not numbers should count as zero instead of crashing. Nothing that is shown in the rows should change.

Each `ExcursionsBean` carries its own passenger list. `setDatas` replaces the list for one position and calls `notifyDataSetChanged`. `getPassenger` reads the list back. `convert` hands it to a fresh `ProductItemAdapter` so the nested list draws it. The price block in `convert` shows `item.getSellingPrice()` on its own, or next to a struck-through `"原价：¥ " + item.getCostPrice()`. So the adapter already holds every fact needed to total a selection: one price per excursion and one list per excursion. It just has no way to hand a total out.

The activity that owns this adapter iterates `exItemAdapter.getData()` and pulls lists out with `getPassenger`. That is probably where any counting or summing happens now, repeated by hand at the call site. Each caller also has to work out for itself that a list may be null when `setDatas` was never called for that position, and that a price is a string that may be empty.

I want four public reads on the adapter. `getPassengerCount(int)` gives the number of passengers chosen for one excursion. `getTotalPassengerCount()` gives the number across all excursions. `getSubtotal(int)` gives one excursion's selling price times its passenger count. `getTotalPrice()` gives the sum of the subtotals. I keep the file's `positon` spelling for the parameter, matching `setDatas` and `getPassenger`, so the new methods read like their neighbours.

For the arithmetic I use `BigDecimal`, not `double`. These are money amounts that arrive as decimal strings. Multiplying `"0.1"` by 3 in double arithmetic gives a value that is not exactly 0.3. A total that is later printed would show that noise, or need rounding the caller has to remember. With `BigDecimal`, `new BigDecimal("299").multiply(BigDecimal.valueOf(2))` is exactly 598, and the caller can pick its own scale when formatting. The only new import is `java.math.BigDecimal`, which is standard library.

Parsing goes into one private static helper, `parsePrice`. Empty input and anything `BigDecimal` rejects with `NumberFormatException` both give `BigDecimal.ZERO`, and surrounding spaces are trimmed. The helper uses `TextUtils.isEmpty`, which `convert` already uses for the cost price, so the emptiness check reads the same across the file.

`getSellingPrice()` is probably a String, since it goes straight into `setText` and sits beside a cost price tested with `TextUtils.isEmpty`. I still pass it through `String.valueOf`. With a String argument that resolves to the `Object` overload, so a null price becomes `"null"`. That text fails to parse and lands on zero, so the method never throws.

I considered caching the totals and updating them inside `setDatas`. I decided against it. `getData()` is public, and a caller can call `setPassenger` on a bean directly or get a list from `getPassenger` and change it in place. A cached total would quietly go stale in those cases. The lists are short, so computing on every call costs nothing, and it is always right.

I also leave out the adapter's own `passenger` field that `setData` fills. That list is not tied to any excursion, so it has no price to multiply by. Counting it would double-count passengers who were also placed on an item through `setDatas`. The totals rest only on the per-item lists, the same lists `convert` draws. The header comment says the passenger list lives on each excursion item. I extend it by one sentence saying the adapter also reports counts and prices from those per-item lists.

Take two items. Position 0 has selling price `"299"` and a two-passenger list. Position 1 has selling price `"150"` and was never given a list, so `getPassenger(1)` returns null. Today the adapter offers nothing here, and a caller that calls `size()` on position 1's list hits a NullPointerException. After the change, `getPassengerCount(0)` is 2 and `getPassengerCount(1)` is 0. `getSubtotal(0)` is 598 and `getSubtotal(1)` is 0. `getTotalPassengerCount()` is 2 and `getTotalPrice()` is 598.

Now a second example: position 0 has price `"abc"` with three passengers. The subtotal is 0, not an exception, and the count is still 3. The count and the price are separate facts, and a bad price should not hide how many people were chosen.

Edge cases. An empty adapter gives 0 and `BigDecimal.ZERO` from both totals, because the loops do not run. A position outside `getData()` still throws `IndexOutOfBoundsException` from `getData().get`, just as `getPassenger` and `setDatas` do today. I do not mask that, because a bad index is a caller bug. A negative price string such as `"-10"` parses and is used as it is. This adapter does not validate server prices and should not start. Nothing in `convert`, `setData`, `setDatas` or `getPassenger` changes, so every row looks as it does now and every existing call compiles and gets what it gets today.

A test should build the adapter, feed it items through `setNewData` or `addData`, and check the examples above. That means 598 and 2 for the mixed case, zero price with a count of 3 for `"abc"`, and zero totals for an empty adapter. It should call `setDatas` with a new list and confirm the totals follow it. It should also change a list returned by `getPassenger` in place and confirm the totals follow that too, which is why I do not cache. Because `TextUtils` is an Android class, the test probably needs to run on a device or under an Android-aware runner instead of a plain JVM.

@@ -3,7 +3,8 @@
  * of that entry's passengers. The passenger list lives on each excursion item: setDatas swaps it
  * for one position and redraws, getPassenger reads it back, and convert hands it to a new
  * ProductItemAdapter on each bind. setData fills a separate passenger list kept by the adapter
- * itself.
+ * itself. The adapter also reports how many passengers are chosen and what they cost at the
+ * selling price, per excursion and for all excursions, from the items' own lists only.
  */
 package com.dalsator.cn.adapter;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,20 @@
 
     public ExItemAdapter() {
         super(R.layout.activity_ex_item);
+    }
+
+    /**
+     * Reads a price string; an empty price or one that is not a number counts as 0.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private String name;
@@ -111,4 +127,45 @@
         return getData().get(positon).getPassenger();
 
     }
+
+    /**
+     * Number of passengers chosen for the excursion at positon; an item whose list was never set
+     * counts as 0.
+     */
+    public int getPassengerCount(int positon) {
+        List<OrderDetailBean.DataBean.PassengerBean> list = getPassenger(positon);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of passengers chosen across all excursions. The adapter's own list filled by setData
+     * is not counted.
+     */
+    public int getTotalPassengerCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            count += getPassengerCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Selling price of the excursion at positon times its passenger count. A selling price that is
+     * empty or not a number counts as 0.
+     */
+    public BigDecimal getSubtotal(int positon) {
+        BigDecimal price = parsePrice(String.valueOf(getData().get(positon).getSellingPrice()));
+        return price.multiply(BigDecimal.valueOf(getPassengerCount(positon)));
+    }
+
+    /**
+     * Sum of getSubtotal over every excursion; 0 when the adapter holds no items.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getData().size(); i++) {
+            total = total.add(getSubtotal(i));
+        }
+        return total;
+    }
 }
